On the downloads screen, marking items for deletion offers only two shortcuts: select everything or select nothing. Someone who wants to keep two lectures and delete all the others has to select all and then hunt for the two to uncheck, or check every unwanted row one by one.

Please let a long press on the all-select button swap the current selection, so that marked rows become unmarked and unmarked rows become marked. The button's highlighted state must stay correct afterwards. An ordinary tap must keep working as it does today, and an empty list must cause no trouble.

The all-select button knows one gesture. When the view is set up, the fragment registers itself as the click listener for iv_all_select, and nothing listens for a long press there. The routine behind select-all is described as switching between positions 0 to count-1 and none, with a clear first. So a selection built by hand can be thrown away or replaced by everything, but never turned around. That is the gap: the user's few checks are often exactly the rows to keep.

I want the inversion on the same button as a long press. A separate button would need a layout change and a label, which reaches beyond this class, and the gesture belongs naturally to the control that already acts on the whole selection. The cost is that a long press is hard to discover, as nothing on screen announces it. I accept that for a shortcut, since everything it does can still be done with single checks.

I considered making the tap itself cycle through all, none and inverted. That would change what people get from a tap today, and the third state would have no clear meaning on a button that is either selected or not. Keeping the tap untouched and adding a second gesture avoids both problems. The fragment already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener in the same way fits better than a lone lambda.

The inversion works from the adapter's item count. It collects every position from 0 up to but not including that count that is absent from removeItemPositions, then clears the list and refills it with that result. The order matters: the complement has to be computed before the clear, otherwise it would always be every row. Building it from the valid range also means a leftover position beyond the end of the list is dropped, not carried along. The list instance is kept and refilled in place, because other code probably holds a reference to it. All of this happens under lock, so a competing update that takes the same lock cannot land halfway.

The button state needs care. mAllSelectToggle is documented as true only while every adapter position is in the selection, so it cannot simply be flipped. I set it by comparing the size of the new selection with the item count and then pass it to setSelected. Take 3 items with only position 1 marked. Today a long press has no handling of its own, so the marked row can be changed through single checks, the all-or-none tap or the settings layout, which clears the selection when it opens or closes. With the inversion the selection becomes [0, 2] and the flag is false, because 2 is not 3. A second long press gives [1] again.

The two extremes also follow from that comparison. With 3 items and nothing marked, the result is [0, 1, 2], the flag becomes true and the button lights up, the same end state that select-all describes. With all three marked, the result is empty and the flag becomes false. Every row is then announced as changed, since inversion touches each of them and the visible check marks would otherwise be stale.

An empty adapter is the remaining case. There is nothing to invert, so the routine returns false before touching the selection, and the long-press handler passes that on. Android then treats the gesture as not consumed, and releasing the button delivers the ordinary click. In the normal case the handler returns true, which is essential: without it the click would follow the long press and immediately overwrite the inverted selection. Any other view id also gets false.

Code elsewhere creates this fragment with its empty constructor, checks for its type and reads ONLIEN_DATE_PREFERENCE, and none of that is affected by one more implemented interface. A test should pin down the partial case with 3 items, both extremes including the flag, and that inverting twice restores the same set of positions. It should also check that a handled long press reports true and an empty list reports false. How rows redraw their check marks depends on the adapter, so that is worth checking on a device.

@@ -63,7 +63,7 @@
  * Implements MediaView so the presenter can drive the screen, and ReceiveAPI so LmsNetworkClient
  * can report back to successRestAPI and failRestAPI.
  */
-class DownloadGridFragment : TitledFragment(), SwipeRefreshLayout.OnRefreshListener, BackListener, View.OnClickListener, MediaView, ReceiveAPI {
+class DownloadGridFragment : TitledFragment(), SwipeRefreshLayout.OnRefreshListener, BackListener, View.OnClickListener, View.OnLongClickListener, MediaView, ReceiveAPI {
     /**
      * Assigned in onCreate; as a lateinit property, any read before that throws
      * UninitializedPropertyAccessException.
@@ -104,6 +104,30 @@
      * is in the selection.
      */
     var mAllSelectToggle = false
+
+    /**
+     * Marks every unmarked position and unmarks every marked one. For example, with 3 items and
+     * [1] selected you get [0, 2]; the next call gives [1] again. Returns false, changing nothing,
+     * when the adapter is empty.
+     */
+    private fun invertSelection(): Boolean {
+        val adapter = presenter.getDownloadListAdapter()!!
+        val itemCount = adapter.itemCount
+        if (itemCount <= 0) return false
+
+        synchronized(lock) {
+            // Collected before the clear, because it depends on the current selection.
+            val inverted = (0 until itemCount).filter { !removeItemPositions.contains(it) }
+            removeItemPositions.clear()
+            removeItemPositions.addAll(inverted)
+            // Not a plain flip: the toggle is on only when the result covers every row.
+            mAllSelectToggle = (inverted.size == itemCount)
+        }
+        requireView().findViewById<TextView>(ViewIds.iv_all_select).setSelected(mAllSelectToggle)
+        // Every row changes its state, so every row is redrawn.
+        adapter.notifyItemRangeChanged(0, itemCount)
+        return true
+    }
 
     /**
      * Switches between selecting positions 0 to count-1 and selecting none. Clearing first means
@@ -453,6 +477,17 @@
         }
     }
 
+    /**
+     * A long press on the all-select button inverts the selection. Returning true consumes the
+     * gesture, so no click follows that would overwrite the inverted selection.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.iv_all_select -> invertSelection()
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here, before onViewCreated, which attaches this fragment to it.
@@ -521,6 +556,7 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).setOnRefreshListener(this)
         mGridView.addOnScrollListener(scrollListener)
         requireView().findViewById<TextView>(ViewIds.iv_all_select).setOnClickListener(this)
+        requireView().findViewById<TextView>(ViewIds.iv_all_select).setOnLongClickListener(this)
         requireView().findViewById<TextView>(ViewIds.iv_setting).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.iv_delete).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.iv_prev_directory).setOnClickListener(this)
